When completed or deprecated tasks are shown in the todo widget, they mix with open ones and can use up the display limit, hiding work still to be done. Open tasks should come first, then completed, then deprecated, keeping the chosen sort order within each group.

The list is ordered only by the chosen sort type, and `sorted.take(settings.maxDisplayCount)` then cuts it. Nothing between those steps looks at whether a task is still open. A finished task with an early due date therefore beats an open one with a later date, and when the limit is tight the open one disappears from the widget altogether. That is the wrong way round for a small list meant to show what remains to be done.

I want the status grouping to run after the `when` and before the limit. Putting it after the limit would only rearrange the survivors and would not bring a hidden open task back. Building it into each branch would repeat the rule for every sort type, and the `CREATE_TIME` branch has no comparison to extend. A second `sortedBy` on a small status rank is enough: Kotlin's sort is stable, so the order from the first step holds inside each group. A task that is both deprecated and completed needs one definite place, and I put it with the deprecated ones, since being dropped says more about it than being done.

Take due-date sorting with a limit of 2 and three tasks: A, completed, due "1700000000000"; B, open, due "1800000000000"; C, open, with no due date. Today the order is A, B, C, because C sorts under the digits of `Long.MAX_VALUE`, and the widget gets A and B. With the grouping the order is B, C, A, so it gets B and C. If all three are open, the ranks are equal and the result stays A and B.

The remark that `CREATE_TIME` keeps the original order becomes true only within a group, so it has to say so, and the function's description should state the rule. `TodoQuickActionCallback` reads the shown list from the widget state, so it will see the new order too. Tests should pin the example above, query order within groups for `CREATE_TIME`, and the last place of a task that is both completed and deprecated.

@@ -167,6 +167,7 @@
 
     /**
      * 应用过滤和排序规则
+     * 未完成的待办排在最前，其后是已完成的，最后是已弃用的；数量限制在分组之后应用
      * @param context 上下文
      * @param todos 原始待办列表
      * @param widgetId Widget 的唯一标识符
@@ -191,12 +192,26 @@
             // as its key.
             TodoSortType.DUE_DATE -> filtered.sortedBy { it.dueDate ?: Long.MAX_VALUE.toString() } // 截止日期升序
             TodoSortType.TITLE -> filtered.sortedBy { it.title } // 标题字母序
-            // Query order is kept as it is.
-            TodoSortType.CREATE_TIME -> filtered // 保持原顺序（CREATE_TIME）
-        }
+            // Query order is kept as it is within each status group formed below.
+            TodoSortType.CREATE_TIME -> filtered // 组内保持原顺序（CREATE_TIME）
+        }
+
+        // 按状态分组，未完成的优先
+        // sortedBy is stable, so the order chosen above survives inside each group.
+        val openFirst = sorted.sortedBy { statusRank(it) }
 
         // 应用数量限制
-        return sorted.take(settings.maxDisplayCount)
+        return openFirst.take(settings.maxDisplayCount)
+    }
+
+    /**
+     * 待办的状态分组：0 未完成，1 已完成，2 已弃用
+     */
+    private fun statusRank(todo: TodoItem): Int = when {
+        // A deprecated task belongs to the last group even if it was also completed.
+        todo.isDeprecated -> 2
+        todo.isCompleted -> 1
+        else -> 0
     }
 
     /**
